When an Alipay payment comes back with any status other than 9000, or a WeChat result broadcast reports a non-zero errCode, the payment screen stays silent. The user cannot tell a cancelled payment from a failed one or from one still being confirmed, so each case should get its own short message.

Today the handler's case 100 builds a PayResult and only acts when the status is "9000". The "8000" branch is empty, and the final else holds nothing but a comment. PayBroadcaseReciver is the same: it calls paySuc when errCode is 0 and ignores every other value. After the user leaves the Alipay sheet or the WeChat client without paying, they land back on this screen with the loading overlay gone and no hint of what happened. They may think the tap did nothing and pay again, or assume they paid when they did not.

The handler's own comments already name the cases that matter: "8000" means the result is still waiting for confirmation, and everything else is a failure. I split out Alipay's "6001" as a user cancel, because telling someone they "failed" after they simply backed out is misleading. For WeChat, -2 is the SDK's user-cancel code, and any other non-zero value, including the 100 default used when errCode is missing, is treated as a failure. I use MyToast.show with Toast.LENGTH_SHORT, as the rest of the screen does. Both paths already run on the main thread, the handler through the main looper and the receiver through onReceive, so the toasts need no extra posting. I keep "8000" apart from failure because the server may still confirm that payment, and calling it failed could push the user into paying twice.

Success is unchanged: "9000" and errCode 0 still go only to paySuc, and nothing here finishes the activity or resets payType. After a cancel or failure the user stays on the screen and can retry. OneOrderNumber is already set at that point, so a retry goes through SubmitTwo. I update the comment that says non-9000 statuses "do nothing", and the comment on the else branch, which listed user cancellation as part of failure.

For example, an Alipay result of "6001" currently produces nothing, and it will show "支付已取消". A broadcast with errCode -1 currently produces nothing, and it will show "支付失败". A test should check that "9000" and errCode 0 still reach message 200 and that "8000" shows "支付结果确认中" and not the failure text.

@@ -112,17 +112,21 @@
 				// msg.obj is the raw string returned by PayTask.pay in ZFBPAY.
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultStatus = payResult.getResultStatus();
-				// Only status 9000 continues to paySuc; every other status falls into branches
-				// that do nothing.
+				// Only status 9000 continues to paySuc; every other status only tells the user
+				// whether the payment is pending, cancelled or failed.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					paySuc();
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
-
+						MyToast.show(PaytypeActivity.this, "支付结果确认中", Toast.LENGTH_SHORT);
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						// 用户主动取消支付
+						MyToast.show(PaytypeActivity.this, "支付已取消", Toast.LENGTH_SHORT);
 					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+						// 其他值就可以判断为支付失败，包括系统返回的错误
+						MyToast.show(PaytypeActivity.this, "支付失败", Toast.LENGTH_SHORT);
 					}
 				}
 				break;
@@ -391,7 +395,11 @@
 			if (errCode == 0) {
 				// 支付成功
 				paySuc();
-
+			} else if (errCode == -2) {
+				// 用户取消支付
+				MyToast.show(PaytypeActivity.this, "支付已取消", Toast.LENGTH_SHORT);
+			} else {
+				MyToast.show(PaytypeActivity.this, "支付失败", Toast.LENGTH_SHORT);
 			}
 		}
 	}
